The bill item keeps srcName, building, unit and no as separate strings and offers no way to turn them into the usual address label. Every screen that shows a bill has to concatenate the parts with the 栋, 单元 and 室 suffixes itself. When a part is missing, plain concatenation prints the word "null" into the label, for example "3栋null单元012室".

The item itself should be able to produce this label in the established format. It should also offer the building, unit and room part on its own. Any part that is null or blank should be left out cleanly, together with its suffix.

Today the class is a plain holder. The class comment says so: building, unit and no are separate values with no combined address, so any display label is assembled by the caller. The bill list adapter does exactly that. It builds srcName + building + "栋" + unit + "单元" + no + "室" with the plus operator and puts the result on screen.

String concatenation in Java turns a null reference into the four letters "null". Every getter here returns null until its setter runs, and the class comment says an unset field reads as null. So a bill whose unit never arrived shows up as "阳光小区3栋null单元012室". That is the gap: the format is known, but nothing owns it, and the one place that uses it has no handling for missing parts.

My plan is to give the item two formatting methods. formatAddress() produces the full label: srcName followed by the room label. formatRoomLabel() produces only the building, unit and room part, for places where the estate name is already shown elsewhere. Both lean on two private static helpers. hasText treats null or whitespace-only values as missing. appendPart appends a value followed by its suffix only when the value has text.

The suffixes become private static final constants next to the fields, so the literals live in one place instead of being spelled out inline. Static fields are not instance state, so they do not add anything to what the object carries.

I deliberately avoid the bean-getter shape, such as getAddress(). The item is probably filled from a JSON response by a reflection-based library. Such libraries commonly treat every getX method as a property when serializing. A getter would therefore quietly add an "address" key if an item were ever written back out. A format-prefixed name keeps the item's serialized shape exactly as it is today and makes clear the value is computed, not stored.

I also considered storing the label in a field that the setters keep up to date. I rejected that because the file's comments promise that every setter stores its value unchanged with no side effect on other fields. A computed method keeps that promise and never goes stale.

Two examples pin down the behaviour. Take srcName "阳光小区", building "3", unit "2" and no "012". Today the adapter's concatenation gives "阳光小区3栋2单元012室". formatAddress() gives the identical string, and formatRoomLabel() gives "3栋2单元012室". Now set unit to null and keep the rest. The concatenation produces "阳光小区3栋null单元012室". The new method produces "阳光小区3栋012室", dropping the unit and its "单元" together. With every part null, the method returns an empty string rather than "nullnull栋null单元null室".

A few edge cases need care. A part consisting only of spaces counts as missing, because hasText trims before checking the length. A part with text is appended exactly as stored, untrimmed and unparsed. That matters for no: "012" keeps its leading zero in the label, just as the existing field comment promises for the stored value, and I extend that comment to say the labels keep it too. srcName carries no suffix, so it goes through hasText directly rather than appendPart. It is never followed by a stray suffix when it is blank.

Two comments have to be mended. The class comment's last sentence, which says there is no combined address and the caller must assemble any label, becomes false once these methods exist. It should instead name the two methods, the suffixes they use and the skip rule. The building/unit/no field comment gets the note about leading zeros in labels. No getter, setter or field changes, so the adapter keeps compiling and still gets exactly what it gets today. Switching the adapter to the new method is a separate step and not part of this change.

A unit test should check three things. The fully populated example must match the adapter's present concatenation character for character, so adopting the method later changes nothing for complete data. Each of building, unit and no, set to null and then to "  " in turn, must drop only that part and its suffix. Finally, the all-null item must give "" from both methods, and "012" must survive as "012室".

@@ -3,13 +3,21 @@
  * unit and no. These are followed by the same twenty-three fee, reading and id fields as
  * RoomClientAverageBillAndInfoItem, without that class's naming fields. All twenty-eight fields
  * are strings behind plain getter and setter pairs, so nothing is parsed, summed or validated, and
- * an unset field reads as null. building, unit and no are separate values with no combined
- * address, so any display label is assembled by the caller.
+ * an unset field reads as null. building, unit and no stay separate values; formatAddress and
+ * formatRoomLabel join them into a display label with the 栋, 单元 and 室 suffixes, leaving out
+ * any part that is null or blank together with its suffix.
  */
 package com.priteno.weifang.roomClient.po;
 
 public class RoomClientAverageBillItem {
     /**
+     * Suffixes used by formatAddress and formatRoomLabel after building, unit and no.
+     */
+    private static final String BUILDING_SUFFIX = "栋";
+    private static final String UNIT_SUFFIX = "单元";
+    private static final String NO_SUFFIX = "室";
+
+    /**
      * ownName is stored apart from ownerId; setting one leaves the other as it was, so the two can
      * disagree.
      */
@@ -17,7 +25,8 @@
     private String srcName;
     /**
      * building, unit and no are kept as text, so a numeric-looking no such as "012" keeps its
-     * leading zero, which parsing to an int would lose.
+     * leading zero, which parsing to an int would lose. The labels built by formatAddress and
+     * formatRoomLabel keep it as well.
      */
     private String building;
     private String unit;
@@ -94,6 +103,32 @@
         this.no = no;
     }
 
+    /**
+     * Builds the display address as srcName + building + "栋" + unit + "单元" + no + "室". A part
+     * that is null or blank is left out together with its suffix, so a missing unit gives
+     * "3栋012室" rather than "3栋null单元012室". Returns an empty string when every part is missing.
+     */
+    public String formatAddress() {
+        StringBuilder address = new StringBuilder();
+        if (hasText(srcName)) {
+            address.append(srcName);
+        }
+        address.append(formatRoomLabel());
+        return address.toString();
+    }
+
+    /**
+     * Builds the building, unit and room part of the address without srcName, following the same
+     * rules as formatAddress.
+     */
+    public String formatRoomLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, building, BUILDING_SUFFIX);
+        appendPart(label, unit, UNIT_SUFFIX);
+        appendPart(label, no, NO_SUFFIX);
+        return label.toString();
+    }
+
     public String getActualPay() {
         return actualPay;
     }
@@ -288,4 +323,17 @@
     public void setWaterLast(String waterLast) {
         this.waterLast = waterLast;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Appends value followed by suffix when value has text; the value itself is appended as stored.
+     */
+    private static void appendPart(StringBuilder target, String value, String suffix) {
+        if (hasText(value)) {
+            target.append(value).append(suffix);
+        }
+    }
 }
